The inflating source cannot read zlib streams that were compressed against a preset dictionary. When the inflater asks for one, read simply returns -1, so the caller gets an apparently clean end of stream and loses the data. That failure is silent. It should be possible to give the source a preset dictionary up front. When the stream asks for it, the source supplies it and keeps inflating. A dictionary that does not match the one the stream names should be reported as an I/O error. Sources built without a dictionary must keep behaving exactly as they do today.

Today the read loop calls inflater.inflate into the sink's writable segment and skips whatever input the inflater used from upstream. If it produced nothing, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 in either case. The comment next to that check says outright that preset dictionaries are not supported. A zlib stream whose header carries the FDICT flag therefore never yields a byte. The first inflate returns 0 with needsDictionary true, and read reports end of stream. For a caller that is indistinguishable from an empty payload, which is the real weakness: the data is there, but there is no way to reach it.

The fix rests on what java.util.zip.Inflater already offers. When needsDictionary() is true, getAdler() returns the Adler-32 checksum of the dictionary the stream expects. Calling setDictionary with the matching bytes lets inflation resume from where it stopped. The source only needs to know the dictionary and hand it over at the right moment. I want a second constructor that takes the dictionary bytes. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. I copy the array on the way in so later changes to the caller's array cannot alter what the source hands to the inflater. I keep the field private, because nothing outside the class needs it.

The loop's end condition has to split in two. A finished inflater still returns -1. A dictionary request returns -1 only when no dictionary was configured, which keeps the present behaviour for the null case. Otherwise the source applies the dictionary and continues, so the next pass through the loop calls inflate again. Continuing rather than inflating inline keeps one path for output accounting. That path is the head.limit and bufferSink.size update, plus the bufferRemaining and upstream.skip bookkeeping. It cannot drift.

I considered calling setDictionary blindly and relying on it to reject a wrong dictionary. The native code does throw IllegalArgumentException for a bad dictionary, but that says little about the cause and is an unchecked exception. Corrupt data in this class already reaches callers as an IOException wrapping the DataFormatException. So I compute the Adler-32 of the configured dictionary with java.util.zip.Adler32 and compare it with `inflater.getAdler() & 0xffffffffL`. The mask is needed because getAdler returns an int, while Adler32.getValue returns the unsigned value as a long. On a mismatch I throw an IOException that names both checksums in hex. If setDictionary still throws IllegalArgumentException, I wrap it in an IOException as well. All of this happens inside the existing try, whose catch of Throwable rethrows through sneakyThrow. The checked IOException from the helper therefore compiles even though read declares nothing, and it reaches callers unchanged.

The helper computes the checksum on each call instead of caching it. A stream asks for its dictionary once, at the header, so the cost is negligible. Caching would only add another field to keep consistent.

Input accounting needs a moment's thought. By the time needsDictionary is seen, the inflater has consumed the two-byte zlib header and the four-byte dictionary id. The skip step has already moved upstream past those bytes and lowered bufferRemaining to what the inflater still holds. After setDictionary, needsInput() is false as long as input remains. The next iteration therefore does not call setInput again; it inflates from the held input, and the skip arithmetic stays correct. If the header used up the whole segment, needsInput() is true and the head of upstream is handed over as usual.

Consider a stream compressed with a dictionary D. With the present lines, the first read inflates 0 bytes, sees needsDictionary, and returns -1; the sink stays empty. With the new lines and a source built with D, the same read applies D on the first pass and inflates on the second. It returns the number of bytes produced, capped by j and the free room in the segment. Built with some other dictionary E, the first read throws an IOException saying the preset dictionary does not match, with the expected and actual Adler-32 values. Built with the two-argument constructor, it still returns -1 exactly as now.

Other cases need to stay covered. An empty dictionary is allowed and simply has the Adler-32 of no bytes. If a stream does not ask for a dictionary, the configured one is never used. After the dictionary is applied, an inflater that runs out of upstream before finishing still leads to the existing EOFException path. That path is unchanged, because the exhausted check stays after the new branch.

Two comments have to change with the code. The class header says read returns -1 when the inflater needs a dictionary. The loop comment says preset dictionaries are not supported. Both become false, and I rewrite them to describe the configured and unconfigured cases. The only new import is Adler32.

A test should deflate a payload with Deflater.setDictionary. It should check that the three-argument source returns the original bytes. It should check that the two-argument source returns -1 with nothing written. It should check that a source with the wrong dictionary throws an IOException. A further case should feed upstream in small segments, to pin down that bufferRemaining and the skipped counts stay right across the dictionary step.

@@ -2,14 +2,16 @@
  * Source that inflates compressed bytes from a buffered upstream into the sink's segments with
  * java.util.zip.Inflater. Each read feeds the inflater the upstream's head segment when it needs
  * input, inflates into the sink's writable segment, and skips the upstream bytes the inflater
- * used. It returns as soon as any output is produced. It returns -1 once the inflater is finished
- * or needs a dictionary, and throws EOFException if upstream runs dry first. close ends the
- * inflater and then closes upstream.
+ * used. It returns as soon as any output is produced. It returns -1 once the inflater is finished,
+ * or when it needs a dictionary and none was configured, and throws EOFException if upstream runs
+ * dry first. A configured preset dictionary is checked against the stream's Adler-32 dictionary id
+ * and handed to the inflater when asked for. close ends the inflater and then closes upstream.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,6 +19,8 @@
     public boolean closed;
     public final Inflater inflater;
     public final BufferedSource upstream;
+    /** Preset dictionary supplied when the compressed stream asks for one, or null if none. */
+    private final byte[] dictionary;
     /**
      * Number of bytes from the current upstream segment that were handed to the inflater and not
      * yet skipped from upstream.
@@ -102,10 +106,18 @@
                 if (inflated > 0L) {
                     return inflated;
                 }
-                // Preset dictionaries are not supported; needing one ends the stream just as a
-                // finished inflater does.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                if (inflater.finished()) {
                     return -1L;
+                }
+                // A stream that asks for a preset dictionary continues once the configured one is
+                // set; without one, needing a dictionary ends the stream just as a finished
+                // inflater does.
+                if (inflater.needsDictionary()) {
+                    if (this.dictionary == null) {
+                        return -1L;
+                    }
+                    applyDictionary(inflater);
+                    continue;
                 }
                 // No output, not finished and no more input means the compressed data was cut
                 // short.
@@ -126,9 +138,37 @@
         throw (T) thrown;
     }
 
+    // Hands the preset dictionary to the inflater after checking that its Adler-32 checksum
+    // matches the dictionary id the compressed stream asks for.
+    private void applyDictionary(Inflater inflater) throws IOException {
+        Adler32 adler32 = new Adler32();
+        adler32.update(this.dictionary, 0, this.dictionary.length);
+        long expected = inflater.getAdler() & 0xffffffffL;
+        if (adler32.getValue() != expected) {
+            throw new IOException("preset dictionary does not match: expected adler32 "
+                    + Long.toHexString(expected) + " but was "
+                    + Long.toHexString(adler32.getValue()));
+        }
+        try {
+            inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+    }
+
     public InflaterSource(BufferedSource upstream, Inflater inflater) {
+        this(upstream, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} when the compressed stream asks for a
+     * preset dictionary. With a null dictionary, a stream that needs one ends there, as a finished
+     * inflater does.
+     */
+    public InflaterSource(BufferedSource upstream, Inflater inflater, byte[] dictionary) {
         this.upstream = upstream;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
 }
